When resources are ordered for a build, anything that lies under none of the project's propath folders gets the same priority as the first folder. Such files get mixed in among that folder's files by name, and with one or no project propath entry the folders play no part at all. Callers should be able to ask for resources outside every project propath folder to come after all resources inside one, even when there is only one such folder. Existing callers must keep today's order unless they opt in.

Today the comparator sorts by resource type first. Within one type it uses getPropathPriority on each resource's location, and then the string form breaks ties. getPropathPriority starts from priority 0 and only looks at the propath list when it holds more than one entry. It then takes the index of the most specific entry that is a prefix of the path. A path that no entry covers never changes the initial value, so it comes back as 0. That is exactly the priority of a resource under the first entry.

So the weakness is structural, not a miscalculation. Being outside the propath and being in the first folder look the same, and for those two groups the string form alone decides. Take two project entries, /w/p/src at index 0 and /w/p/lib at index 1, and a file /w/p/tools/x.p. Today x.p gets priority 0. Against /w/p/src/a.p it is ordered by string form, and it comes before every file under /w/p/lib because 0 minus 1 is negative. A build that wants propath sources compiled in propath order, with loose helper files afterwards, cannot get that order.

The single-entry case is worse. The size check skips the loop when there are fewer than two entries, so with only /w/p/src every resource gets 0. Whether a file lies under the one propath folder has no effect on the order.

I want an opt-in flag, unmatchedLast, set through new constructor overloads. The existing constructors taking an IOpenEdgeProject or an IProject keep their signatures and delegate with false. BuildState builds the comparator with the one-argument IOpenEdgeProject constructor, so its ordering stays as it is. The IProject constructor does its own model lookup. I keep that lookup inside its two-argument variant, so the one-argument version only forwards.

An alternative the code suggests is to change the default, so the uncovered case always gets a high priority. That silently reorders every existing build and breaks the documented rule that fewer than two entries means priority 0. Another option is to return a negative marker for "unmatched" and let compare interpret it. That spreads the rule across two methods and makes the priority1 - priority2 subtraction harder to reason about. Returning the entry count, size, for an unmatched path keeps the whole rule inside getPropathPriority. Since every real index is below size, an unmatched path automatically sorts after every matched one. The subtraction cannot overflow because both values stay between 0 and size.

Inside getPropathPriority I track a matched boolean and set it whenever an entry is a prefix of the path. The guard around the loop widens. With the flag on and exactly one entry, the loop still has to run, or we could not tell covered from uncovered. A covered path then gets index 0, and an uncovered one gets 1. Without the flag the guard is still size > 1, so the loop and its >= tie rule behave as now. With the flag on and zero entries, nothing matches and the method returns size, which is 0. Every resource then stays at 0 as before, which is the only sensible result when there is nothing to rank against.

Two examples make the new lines concrete. With entries /w/p/src (0) and /w/p/lib (1), flag on, /w/p/tools/x.p returns 2. It now sorts after /w/p/lib/b.p (1) and after /w/p/src/a.p (0). With the flag off it still returns 0, exactly as today. With the single entry /w/p/src and the flag on, /w/p/src/a.p returns 0 and /w/p/tools/x.p returns 1. With the flag off both return 0.

Some comments become false. The class header says that fewer than two entries give every resource priority 0. That now holds only without the option, so I rewrite it to describe both behaviours. The comment on the size check says every path gets 0 with zero or one entry. I restrict it to matched paths and explain why one entry is checked when the option is set. In compare I add a sentence that unmatched resources, when put last, carry the entry count as their priority. The subtraction there is unchanged, so the existing "lower index sorts first" remark stays true.

Some edge cases stay as they are. getLocation can probably return null for some resources, and isPrefixOf is handed that location exactly as today. This feature is not the place to change that. Only priorities feed the subtraction, so resources of different types still order by type alone. The string-form fallback still keeps distinct resources from comparing as 0, and the sorted sets that rely on it are unaffected.

A test should build a comparator over a project with two inside entries plus an uncovered file. With the flag off, the uncovered file should sit among the first folder's files by name. With it on, the file should sort after every file of both folders. A second case with a single entry should show covered files before uncovered ones only when the flag is set. A third case with no inside entries should produce the same order with either flag value.

@@ -1,8 +1,10 @@
 /*
  * Orders resources for building: first by resource type, then by the position of the propath
  * folder that holds them, then by their string form. Only propath entries that lie inside the
- * project location count. When fewer than two such entries exist, every resource gets priority 0
- * and only type and name decide.
+ * project location count. Resources under no such entry share priority 0 with the first entry,
+ * unless the comparator is built to put them last, in which case they sort after all others.
+ * Without that option, fewer than two such entries give every resource priority 0, so only type
+ * and name decide.
  */
 package com.daltelin.pdt.project.builder;
 
@@ -25,14 +27,38 @@
 	 */
 	private final List<IPath> projectPropathList;
 
+	/**
+	 * When true, resources that lie under no project propath entry get the entry count as priority,
+	 * so they sort after every resource that lies under an entry.
+	 */
+	private final boolean unmatchedLast;
+
 	public BuildResourceComparator(IOpenEdgeProject openEdgeProject) {
+		this(openEdgeProject, false);
+	}
+
+	/**
+	 * @param unmatchedLast when true, resources under no project propath entry sort after all
+	 *                      resources under one, instead of sharing priority 0 with the first entry
+	 */
+	public BuildResourceComparator(IOpenEdgeProject openEdgeProject, boolean unmatchedLast) {
 		this.projectPropathList = new ArrayList<>();
+		this.unmatchedLast = unmatchedLast;
 
 		setPropathProjectFolders(openEdgeProject);
 	}
 
 	public BuildResourceComparator(IProject project) {
+		this(project, false);
+	}
+
+	/**
+	 * @param unmatchedLast when true, resources under no project propath entry sort after all
+	 *                      resources under one, instead of sharing priority 0 with the first entry
+	 */
+	public BuildResourceComparator(IProject project, boolean unmatchedLast) {
 		this.projectPropathList = new ArrayList<>();
+		this.unmatchedLast = unmatchedLast;
 
 		IOpenEdgeProject openEdgeProject = OEProjectPlugin.getDefault().getProjectManager().getOpenEdgeModel()
 				.getOpenEdgeProject(project);
@@ -67,7 +93,7 @@
 			if (priority1 == priority2)
 				return o1.toString().compareTo(o2.toString());
 			// A lower index sorts first, so files in earlier propath folders come before files in
-			// later ones.
+			// later ones. Unmatched resources, when put last, carry the entry count as priority.
 			return priority1 - priority2;
 		} else if (type1 < type2) {
 			return -1;
@@ -78,13 +104,16 @@
 	private int getPropathPriority(IPath path) {
 		int priority = 0;
 		int maxMatchedSegments = 0;
+		boolean matched = false;
 
 		int size = this.projectPropathList.size();
-		// With zero or one project entry, every path gets priority 0.
-		if (size > 1) {
+		// With zero or one project entry, every matched path gets priority 0. A single entry is
+		// still checked when unmatched resources go last, to tell covered paths from the rest.
+		if (size > 1 || (this.unmatchedLast && size == 1)) {
 			for (int i = 0; i < size; i++) {
 				IPath projectPropath = this.projectPropathList.get(i);
 				if (projectPropath.isPrefixOf(path)) {
+					matched = true;
 					int currentMatchedSegments = path.matchingFirstSegments(projectPropath);
 					// Because of >=, the entry with the most matching segments wins, and the later
 					// one wins a tie. For example, with entries /p and /p/src, the path /p/src/a.p
@@ -97,6 +126,10 @@
 			}
 		}
 
+		// Under no entry: share priority 0 with the first entry, or sort after every entry.
+		if (this.unmatchedLast && !matched)
+			return size;
+
 		return priority;
 	}
 
